The country list jumps back to the preselected country every time a new uiModel is rendered, even when the user has already scrolled somewhere else. Someone looking for another country loses their place and has to scroll back. The jump to the preselected country should happen only while the list has nothing on screen yet. After that, a new render should leave the user where they are, with the same country at the top of the list, even if its position in the list has shifted. A newly created view should still open at the preselected country.

Today renderUi does the same thing on every call. It clears the adapter, adds an item for each country in the uiModel, and ends with scrollToPosition on the index of preselectedCountry. Nothing in it distinguishes the render that fills an empty screen from one that arrives while the user is already reading the list.

The scroll is right for the first of those and wrong for the second. The preselected country is a starting point, and once rows are on screen the user's own scrolling is the better guide. MsisdnController opens this screen with a country passed to the constructor, so having a preselection is a normal case and the jump back has a real target. I have not checked how often CountryViewModel emits, but renderUi is a reaction to a stream of models, so a second render on a live view is something it has to handle.

Take a list of 200 countries with the preselected one at index 120. The first render scrolls to 120, which is wanted. The user then scrolls up until the country at index 10 is the top row, cut off by 24 pixels. When a second uiModel with the same countries arrives, the present code calls scrollToPosition(120) and the user is thrown 110 rows down. With the new code the top row is remembered as that country with an offset of -24, its index in the new list is again 10, and the list is placed at position 10 with offset -24, exactly where it was.

The smallest remedy would be a flag that allows the scroll only once per view. That stops the jump but leaves the position to whatever RecyclerView makes of a full replacement, which at best is the same index and not the same country. If the second model in the example has one more country near the start, index 10 now holds the previous neighbour, while the user's country sits at 11. Looking the country up in the new list gives 11, so the row under the user's eyes stays put.

Another candidate is to save the layout manager's instance state before the replacement and restore it afterwards. It is shorter, but the saved state is also a position plus an offset, so it has the same weakness when the list shifts. Letting the adapter compute a difference between the old and new items would be neater still, but it depends on how CountryItem defines identity and content equality. That would have to be checked and possibly changed elsewhere, so I stay with an explicit anchor.

The anchor has to be read before adapter.clear(), and it has to come from the rows rather than from the adapter. If two models arrive before the next layout pass, the adapter already holds the second list while the rows still belong to the first, so asking the adapter for the item at the first visible position could return the wrong country. The GroupieViewHolder keeps the item it was bound to, and that is the country the user actually sees. Casting that item to CountryItem is safe because every item in this adapter comes from CountryItem.fromCountries.

Whether rows are laid out also answers whether to use the preselection, so no extra flag is needed. Before the first layout findFirstVisibleItemPosition returns NO_POSITION, there is no anchor, and the scroll to preselectedCountry runs as before. This also covers two renders in quick succession at the start, and an empty list followed by a full one, because in both cases nothing is on screen yet. If no country was preselected, indexOf still yields -1 and scrollToPosition receives the same value as today.

The remembered country may be missing from the new list. Country equality covers all four fields, so a country whose data has changed in any one of them also counts as missing. In that case I fall back to the old position, limited to the last item: a top row at position 180 with a new list of 150 countries ends at 149. If the new list is empty there is nothing to scroll to, and the restoring step returns without doing anything.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area after the padding, while getDecoratedTop measures from the edge of the RecyclerView. Subtracting paddingTop puts both on the same scale; without it, a list with top padding would creep down by that padding on each render.

The adapter outlives the view, which matters now that rows on screen decide the outcome. If a recreated view laid out rows left over from the previous one before its first render, those rows would be taken for the user's position and the preselected country would be skipped. I therefore empty the adapter in onDestroyView, after it is detached from the RecyclerView. The rows of a new view then come only from its own renders. The old rows are no longer available before that first render, but since renderUi is what makes the recyclerView visible, they were probably hidden at that point anyway.

One consequence is deliberate. If the first list lacks the preselected country and a later one contains it, the present code jumps to it and the new code does not. By then the user has rows in front of them, and moving those rows is the very behaviour I want to stop.

A test should render a long list, lay it out, scroll away from the preselection and render again, then check the first visible country and its offset. Variants should insert a country above the top row, drop the top country from a shorter list, and render an empty list before a full one. Two renders before any layout should still end at the preselected country, and so should the first render after the view has been destroyed and created again.

@@ -3,7 +3,8 @@
  * target controller that implements CountryListener. A tap on a list item dispatches that country
  * and pops this controller. Back or up navigation dispatches the country passed in at
  * construction, if any. The view model is bound in onViewCreated, and uiModel renders replace the
- * whole list and scroll to the preselected country.
+ * whole list. A render scrolls to the preselected country while no row is on screen yet; later
+ * renders keep the country at the top of the list where the user left it.
  */
 package app.country
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import app.base.findTargetController
 import app.base.describeTransactions
@@ -49,7 +51,7 @@
     private val adapter = GroupAdapter<GroupieViewHolder>()
     /**
      * Read from the arguments bundle under PRESELECTED_COUNTRY_KEY. Used both as the back result
-     * and to pick the scroll position.
+     * and to pick the scroll position while no row is on screen yet.
      */
     private var preselectedCountry: Country? = null
 
@@ -133,6 +135,9 @@
         // The adapter is a field that outlives the view, so it is detached from the RecyclerView
         // being destroyed.
         binding?.recyclerView?.adapter = null
+        // Rows left over from this view would pass for the user's scroll position in the next one,
+        // which has to start at the preselected country.
+        adapter.clear()
         super.onDestroyView(view)
     }
 
@@ -143,11 +148,53 @@
         Timber.d("updating ui from uiModel=%s", uiModel)
         c.progressBar.visibility = View.GONE
         c.recyclerView.visibility = View.VISIBLE
+        // Read before the list is replaced, while the rows still show what the user is looking at.
+        val anchor = findListAnchor(c.recyclerView)
         adapter.clear()
         adapter.addAll(CountryItem.fromCountries(uiModel.countries))
-        // indexOf uses data-class equality, so the preselected country must match on all four
-        // fields.
-        c.recyclerView.scrollToPosition(uiModel.countries.indexOf(preselectedCountry))
+        // indexOf uses data-class equality, so a country must match on all four fields.
+        if (anchor == null) {
+            c.recyclerView.scrollToPosition(uiModel.countries.indexOf(preselectedCountry))
+        } else {
+            restoreListAnchor(c.recyclerView, anchor, uiModel.countries.indexOf(anchor.country))
+        }
+    }
+
+    /**
+     * Describes the topmost visible row, or returns null while no row has been laid out.
+     */
+    private fun findListAnchor(recyclerView: RecyclerView): ListAnchor? {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The country comes from the row and not from the adapter, which may already hold a newer
+        // list that has not been laid out.
+        val holder = recyclerView.getChildViewHolder(row) as GroupieViewHolder
+        return ListAnchor(
+            country = (holder.item as CountryItem).country,
+            position = position,
+            offset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        )
+    }
+
+    /**
+     * Puts the anchor's country back at its old offset. If the new list does not contain it
+     * (countryPosition is negative), the old position is used, limited to the last item.
+     */
+    private fun restoreListAnchor(
+        recyclerView: RecyclerView,
+        anchor: ListAnchor,
+        countryPosition: Int
+    ) {
+        if (adapter.itemCount == 0) return
+        val position = if (countryPosition >= 0) {
+            countryPosition
+        } else {
+            anchor.position.coerceAtMost(adapter.itemCount - 1)
+        }
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, anchor.offset)
     }
 
     interface Subcomponent : AndroidInjector<CountryController> {
@@ -164,6 +211,16 @@
         fun onCountryPicked(country: Country)
     }
 
+    /**
+     * The topmost visible row of the list. The offset is the distance in pixels from the top of
+     * the list's content area to the top of the row, negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(
+        val country: Country,
+        val position: Int,
+        val offset: Int
+    )
+
     companion object {
 
         private val TAG = "CountryController"
